The countdown view has two handlers that tick a shared seconds count and restore the prompt text when it reaches zero. Nothing ever sends the first message, though, so no caller can actually start a countdown, stop one early, or ask whether one is running. A code-request button built on this view is inert today. Callers need a way to start a countdown of a chosen length with either finishing color, to cancel it and get the normal prompt back, and to check whether a countdown is running. Pending ticks should also stop once the view leaves the window.

Today the class builds `grayHandler` and `orangeHandler` in `initHandlers()`. Each handler checks `remainingSeconds > 0`, pre-decrements it, shows it through `formatString`, and then does one of two things. If the count is at zero or below and the view is disabled, it re-enables the view, sets the finishing color, and shows "获取验证码". Otherwise it posts `obtainMessage(0)` to itself one second later. The handler fields are private, and no method in the class sends a message to either one. The loop exists but has no entry point, so the countdown can never begin.

Starting a countdown involves more than sending one message, and that is why the class should own it rather than leave callers to work around it. The finishing branch only runs when `!isEnabled()`. So a starter has to disable the view. Otherwise, as the existing comment says, the chain stops at zero without restoring the text. A starter also has to set `remainingSeconds` to the wanted length. The default of 60 only covers the first use, because after a run the field sits at zero.

I plan a public `startCountDown(int seconds, boolean orangeWhenDone)`. The boolean picks which handler drives the run, and so which color is restored at the end. I considered one handler that takes the color as a parameter. That would rewrite both handler bodies, though, and the class comment describes the pair as the design. Choosing between the two existing handlers keeps their behaviour exactly as it is.

There is a timing detail. If the starter sent the first message immediately, the first tick would decrement at once, and a 60-second run would show 59 from the start. I want the full length visible right away. The starter therefore sets the text to `String.format(formatString, remainingSeconds)` itself and posts the first message with a 1000 ms delay. The handlers then take over unchanged.

Take `startCountDown(60, false)`. The view becomes disabled and shows "60秒后重新获取" at once. One second later `grayHandler` shows "59秒后重新获取". After the sixtieth tick, at about sixty seconds, the count reaches 0 while the view is still disabled. The same message then re-enables the view, applies `color_323232`, and shows "获取验证码". With the present lines the same view just keeps whatever text the layout gave it and never changes, because no message is ever queued.

Both handlers share `remainingSeconds`. A second start while a run is active, for example a double tap that finds the view still enabled, could leave two chains decrementing the same count, and the count would drop by two each second. The starter therefore removes message 0 from both handlers before it resets the count. This keeps exactly one chain alive. It also covers switching from a gray run to an orange one mid-countdown.

A length of zero or less starts nothing. A handler message with `remainingSeconds <= 0` already does nothing, so such a start would leave the view disabled with no tick ever coming to re-enable it. Returning early is the safer choice. I am not throwing here, because the file has no exception-based error handling anywhere.

Cancelling needs to know which color to restore, and the handlers keep that choice in their bodies only. I therefore add a private `finishColorRes`, which the starter sets to `R.color.color_FFA400` or `R.color.color_323232` along with its choice of handler. `cancelCountDown()` removes message 0 from both handlers and sets `remainingSeconds` to 0, so any stray message finds nothing to do. It then re-enables the view, applies `finishColorRes`, and shows "获取验证码", which is what a natural finish produces. When no countdown is running, cancel returns without touching the view. That way it never overwrites a caller's own text or color.

To know whether a run is active I use `hasMessages(0)` on both handlers and expose that as `isCountingDown()`. A count greater than zero alone is not enough, because the field starts at 60 before any run. Between ticks a running countdown always has exactly one message queued. At the moment of finishing, the handler removes its own message and posts none, so the check turns false at the same point the text is restored. One corner case is a caller who re-enables the view mid-run. The chain then stops at zero without a finishing step. It has nothing queued afterwards, so `isCountingDown()` reports false, which matches the fact that nothing will tick again.

Queued messages hold the handler, and the anonymous handler holds the view. Ticks that keep arriving after the view is gone waste work and keep the view reachable until the count reaches zero. I override `onDetachedFromWindow()` to call `cancelCountDown()` before `super`. I chose cancel over bare removal on purpose. Removing the messages alone would leave the view disabled with a half-finished number. If the same view is attached again later, it would be stuck. Restoring the prompt on detach leaves it usable. This also means a countdown does not survive a detach, and the class comment should say so.

Comments have to follow the change. The header now says the countdown is started through the new method. The `remainingSeconds` note says the starter sets it, and says that a start or cancel clears both handlers' queues. The handler comments stay true. The "still enabled at zero" remark still applies when a caller re-enables the view mid-run. The existing trace "from 60" still holds, except that the starter, not the first message, shows the initial value.

A test should pin several behaviours. Right after `startCountDown(3, true)` the text is the formatted 3, the view is disabled, and `isCountingDown()` is true. After advancing the looper by three seconds, the view is enabled, shows "获取验证码", and carries the orange color. A second start during a run still ends on schedule, without a double decrement. `cancelCountDown()` mid-run restores the prompt and reports not counting. A start with 0 changes nothing. Detaching during a run leaves the view enabled with the prompt. `setFormat`, `onMeasure`, and the handler bodies stay exactly as they are, so existing layouts measure and render as before.

@@ -3,7 +3,10 @@
  * text color they restore at the end. Each message decrements remainingSeconds, shows it through
  * formatString and posts the next message one second later. Both handlers share remainingSeconds
  * and the view's enabled state, so the countdown ends when the count reaches zero while the view
- * is disabled. A positive fixedWidth pins the measured width.
+ * is disabled. A countdown is started with startCountDown, which disables the view, shows the
+ * full length at once and lets the chosen handler tick from there; cancelCountDown ends it early,
+ * and detaching the view from its window cancels it as well. A positive fixedWidth pins the
+ * measured width.
  */
 package com.ralbetor.market.util;
 
@@ -23,11 +26,16 @@
     private String formatString = "%s秒后重新获取";
     /**
      * Shared by both handlers: a message from either one decrements it, and once it is zero or
-     * less a message does nothing.
+     * less a message does nothing. startCountDown sets it to the requested length; starting or
+     * cancelling clears the queues of both handlers so only one chain of messages ever runs.
      */
     private int remainingSeconds = 60;
     private Handler grayHandler;
     private Handler  orangeHandler;
+    /**
+     * Color restored by cancelCountDown; follows the handler chosen by the last start.
+     */
+    private int finishColorRes = R.color.color_323232;
     /**
      * Zero or less leaves the width to the parent's measure spec.
      */
@@ -42,6 +50,50 @@
 
     public void setFormat(String format) {
         this.formatString = format;
+    }
+
+    /**
+     * Starts a countdown of the given length. The view is disabled and shows the first value at
+     * once; the handler ticks once a second until zero, then re-enables the view and restores the
+     * prompt text in gray, or in orange when orangeWhenDone is true. A countdown already running
+     * is stopped first. Zero or a negative length starts nothing.
+     */
+    public void startCountDown(int seconds, boolean orangeWhenDone) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Both handlers decrement the shared count, so only one chain of messages may run.
+        grayHandler.removeMessages(0);
+        orangeHandler.removeMessages(0);
+        Handler handler = orangeWhenDone ? orangeHandler : grayHandler;
+        finishColorRes = orangeWhenDone ? R.color.color_FFA400 : R.color.color_323232;
+        remainingSeconds = seconds;
+        setEnabled(false);
+        setText(String.format(formatString, remainingSeconds));
+        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the view as a finished countdown would. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        grayHandler.removeMessages(0);
+        orangeHandler.removeMessages(0);
+        remainingSeconds = 0;
+        setEnabled(true);
+        setTextColor(getResources().getColor(finishColorRes));
+        setText("获取验证码");
+    }
+
+    /**
+     * A running countdown always has its next tick queued on one of the handlers.
+     */
+    public boolean isCountingDown() {
+        return grayHandler.hasMessages(0) || orangeHandler.hasMessages(0);
     }
 
     public CountDownTextView(Context context) {
@@ -62,6 +114,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks keep the view reachable through the handlers; end the countdown so the
+        // view is left enabled with the prompt if it is attached again.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     private void initHandlers() {
